Today only the small select icon on each variety row toggles selection. Tapping the variety's name or code does nothing, which feels broken on a touch screen and makes the target hard to hit. Tapping anywhere on a row should toggle that variety, like tapping its icon.

Right now `getView` wires a click listener only to `selectView`, and stores the row position in that view's tag. `onClick` accepts a view only if its id is `imageView_add_commontwo_select`. It then reads the Integer tag and calls `dataSource.toggleSelection(position)`. The row itself, with `nameView` and `subnameView`, has no listener, so a tap on the text is ignored. On a list of varieties the name is the natural place to tap, and the icon is a small target.

The row's tag is already taken by the `VarietyAddViewHolder`, so I can't put the position there the way it is done for the icon. Replacing the holder tag with the position would break recycling, because `getView` casts `convertView.getTag()` back to the holder. I also considered wiring `nameView` and `subnameView` separately with their own position tags. That leaves dead gaps between the views and needs two more id checks. Instead I give the holder a `position` field, rewrite it on every bind just as the icon tag is rewritten, and set the adapter as the listener on `convertView`. `onClick` keeps its existing icon branch. It gains a second branch for views whose tag is a `VarietyAddViewHolder`, and that branch toggles `holder.position`. The inner class's private field is reachable from the enclosing adapter, so no accessor is needed.

The icon keeps its own listener, so a tap on the icon still goes through the icon branch exactly once and does not also fire the row. Because the position is refreshed in every `getView` call, a recycled row reports its current index, not the one it had when inflated. The comment in `onClick` claims only the icon is wired to the listener, and that becomes false, so it has to be rewritten. Making the row root clickable probably stops any item-click listener on the ListView from firing for these rows. Whether the fragment relies on one still has to be checked. A test should tap the name text of row 3 and expect `toggleSelection(3)`. It should also check that after scrolling, a recycled row reports its new position.

For example, tapping the name on the row bound at position 2 does nothing today. After the change it calls `toggleSelection(2)`. Tapping the icon at position 2 calls `toggleSelection(2)` both before and after.

@@ -77,20 +77,29 @@
         // rather than the one it had when first inflated.
         viewHolder.selectView.setTag(position);
         viewHolder.selectView.setOnClickListener(this);
+        // The whole row toggles too. Its tag holds the view holder, so the current position is
+        // kept on the holder and rewritten on every bind for the same recycling reason.
+        viewHolder.position = position;
+        convertView.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the select icon is wired to this listener, and the id check keeps any other view
-        // from reaching toggleSelection.
+        // The select icon carries its position as its tag, while a row carries its view holder,
+        // which knows the position it was last bound to. Any other view is ignored.
         if(v.getId() == R.id.imageView_add_commontwo_select){
             int position = (Integer) v.getTag();
             dataSource.toggleSelection(position);
         }
+        else if(v.getTag() instanceof VarietyAddViewHolder){
+            VarietyAddViewHolder holder = (VarietyAddViewHolder) v.getTag();
+            dataSource.toggleSelection(holder.position);
+        }
     }
 
     class VarietyAddViewHolder {
+        private int position;
         private TextView nameView;
         private TextView subnameView;
         private ImageView selectView;
